Sections that send the img, name and id keys deliver them as three separate parallel lists, and the model leaves every caller to walk them by index and hope they line up. If one list is shorter or missing, a caller indexing by the longest one fails part-way through rendering. The model should offer those entries as ready-made items, each holding the image, name and id from the same position. It should also let a caller look up an entry by its id and tell whether the three lists agree in length. The JSON read and written must stay exactly as it is.

The model binds one section of the homepage array. Some sections carry `img`, `name` and `id`, each a `List<String>` with its own getter. The comment above those fields says plainly that the class does not check that they have equal length. Every consumer therefore has to zip the three lists itself: choose a length, index into all three, and handle a list that is null or shorter. Each consumer that does this repeats the same fragile loop, and this class is the natural home for the knowledge that the three lists belong together.

The failure is concrete. Take img = ["a.png", "b.png", "c.png"], name = ["x", "y"] and id = ["1", "2", "3"]. A caller that loops to `getImg().size()` and calls `getName().get(i)` throws IndexOutOfBoundsException at i = 2. If instead `name` is absent entirely, `getName()` returns null and the first access throws NullPointerException. Nothing in the model prevents either case, and the field comment confirms it.

I want a positional view of those lists: one item per position, holding the image, name and id found at that index. I will make it a small public static nested class with three final String fields and plain getters. It lives inside the model because it only means something relative to these three lists, and a separate top-level type would scatter a concept that belongs to this one binding.

The length policy is the main decision. I could truncate to the shortest list, but then the extra images or ids silently vanish and a caller cannot tell. I prefer to build as many items as the longest of the three lists, with null at every position a shorter or missing list cannot fill. No data is lost that way, and a caller can decide per item what to do with a missing name. For the example above, the new method yields three items: ("a.png", "x", "1"), ("b.png", "y", "2") and ("c.png", null, "3"). When none of the three keys is present, as for a section that sends only ads or settings keys, the result is an empty list, not null. That lets callers iterate without a check.

Since padding hides a mismatch, callers also need a way to detect one. I will add a boolean check that is true when every present list shares a length. A list that is null does not count against alignment, because a section that simply does not send `name` is not malformed in the same way as a section whose `name` list is one short. For the example above the check is false because name has two entries and the others three. For img = ["a"], id = ["1"] and no name, it is true, and the single item is ("a", null, "1").

Lookup by id is the other thing consumers of an id list naturally need, for instance when a tap hands back an id. I will add a method that walks the items and returns the first whose id equals the argument, or null when none match. A null argument returns null right away. Otherwise `equals` on a null id would not be reached safely, and "find the item with no id" is not a meaningful query.

Naming needs care because this is a Jackson bean. It has `@JsonInclude(NON_NULL)`, an explicit property order and an any-getter/any-setter pair. A public `getItems()` would be auto-detected as a property named "items" and written into every serialized section. Adding `@JsonIgnore` to it stops that, but Jackson then also treats an incoming "items" key as explicitly ignored. Such a key would no longer land in `additionalProperties`, which changes what is read today. The same applies to an `isXxx()` boolean. So I will use names Jackson's default visibility does not treat as accessors: `listItems()`, `findItemById(String)` and `hasAlignedItemLists()`. The nested class is never returned from any bean getter of the model, so it never enters serialization. The private static helpers are static, which Jackson ignores. The property order annotation, the include policy and the any-getter output all stay exactly as they are.

Two small private static helpers keep the zipping readable. `sizeOf` treats a null list as length zero. `elementAt` returns the element at an index or null when the list is null or too short. A third helper, `sameLengthIfPresent`, compares two lists and passes when either is null. The alignment check is then three pairwise comparisons, which avoids a generic array of lists and the unchecked warning it would bring.

The item list is built fresh on each call and is an ordinary `ArrayList`, apart from the shared empty list returned when there is nothing. That way the items always reflect the current lists. Caching would need invalidation, because Jackson fills the fields after construction. Callers should treat the result as a snapshot. That needs new imports for `ArrayList` and `Collections`, placed alphabetically among the existing `java.util` imports.

Some comments become stale. The field comment saying the class does not check list lengths is still true of the raw getters, but it should point to the new check and the positional view. The class javadoc gains a sentence saying that sections sending these lists can be read as items. The raw getters stay as they are, returning the same list objects. Existing callers keep working unchanged: the homepage fragment holds a `List<HomePageModel>` built by binding to `HomePageModel.class`, and none of that binding surface moves.

A test should pin down several cases. Three lists of equal length yield items in order, and the alignment check is true. The uneven example above yields three items, with a null name in the last, and the check is false. A section with none of the keys yields an empty list, and `findItemById` returns null. A missing `name` list leaves the check true and the names null. `findItemById("2")` returns the second item, while an unknown id and a null id both return null. A round trip through an `ObjectMapper` should show that serialized output gains no "items" or similar key. It should also show that an incoming "items" key still ends up in `additionalProperties`.

@@ -11,13 +11,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One section of the homepage/1 array: [0] ads, [1] tags, [2] passports, [3] recommendations,
- * [4] settings. Each section fills only its own keys.
+ * [4] settings. Each section fills only its own keys. Sections that send the img, name and id
+ * lists can also be read as positional items through listItems() and findItemById().
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"adv1", "title", "subtitle", "img", "name", "id", "force_update", "mesage", "radius"})
@@ -30,7 +33,8 @@
     private String title;
     @JsonProperty("subtitle")
     private String subtitle;
-    // img, name and id are separate lists. This class does not check that they have equal length.
+    // img, name and id are separate lists and their getters return them unchecked. Use
+    // hasAlignedItemLists() to test their lengths and listItems() to read them position by position.
     @JsonProperty("img")
     private List<String> img;
     @JsonProperty("name")
@@ -82,6 +86,48 @@
         return id;
     }
 
+    /**
+     * Pairs the img, name and id lists position by position. The result has as many items as
+     * the longest of the three lists; a list that is null or shorter contributes null at the
+     * missing positions. Returns an empty list when the section carries none of the three keys.
+     */
+    public List<SectionItem> listItems() {
+        int count = Math.max(sizeOf(img), Math.max(sizeOf(name), sizeOf(id)));
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<SectionItem> items = new ArrayList<SectionItem>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(new SectionItem(elementAt(img, i), elementAt(name, i), elementAt(id, i)));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first item whose id equals the given id, or null when no item matches or the
+     * given id is null.
+     */
+    public SectionItem findItemById(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        for (SectionItem item : listItems()) {
+            if (itemId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every one of img, name and id that is present has the same length, so no item
+     * from listItems() is padded with null because a list ran short. Null lists are not counted.
+     */
+    public boolean hasAlignedItemLists() {
+        return sameLengthIfPresent(img, name) && sameLengthIfPresent(img, id)
+                && sameLengthIfPresent(name, id);
+    }
+
     @JsonProperty("force_update")
     public String getForceUpdate() {
         return forceUpdate;
@@ -97,6 +143,18 @@
         return radius;
     }
 
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String elementAt(List<String> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
+    private static boolean sameLengthIfPresent(List<String> a, List<String> b) {
+        return a == null || b == null || a.size() == b.size();
+    }
+
     // Returns the map itself. Its entries are written inline after the named properties.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -109,4 +167,33 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * One entry of a section that sends img, name and id lists: the values found at the same
+     * position in those lists. Any of the three may be null.
+     */
+    public static class SectionItem {
+
+        private final String img;
+        private final String name;
+        private final String id;
+
+        SectionItem(String img, String name, String id) {
+            this.img = img;
+            this.name = name;
+            this.id = id;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
+
 }
